The management group fixes each row's edit permission only once, when its rows are built. When the record is updated later, the group refreshes the priority and status choice lists but keeps the old permissions. If the security part of the new record changes, the rows are wrong. For example, losing the Update right leaves every row editable, and gaining SbEdit leaves the Sb user row locked. After an update, each row's editability should match the record's current Update and SbEdit rights. The Sb user row should keep following SbEdit, and the other rows Update.

Today loadChildren builds the seven rows in a fixed order and gives each one an edit flag. Six of them get getAllowEdit(), which reads Sec.Update. The Sb user row gets getAllowEditSb(), which reads Sec.SbEdit. Both getters are null-safe, so a missing record, missing Sec or missing flag all mean "not editable". After that, nothing touches the flags again.

vorgangUdtUpdated is the hook the group gets when the underlying record changes. Its comment says plainly that it only swaps the value lists on the priority and status rows and rebuilds nothing. That is why the permissions go stale. The new record may carry a different Sec, and getAllowEdit() and getAllowEditSb() would return the new answer if asked, but no row asks them again. The user then sees editable fields they may no longer change, or locked fields they may now change.

The fix belongs in the update hook. The hook should go over the existing rows and hand each one its edit flag again from the current Sec, next to the list refresh it already does. I keep the existing rows and the ids they show, as the current comment promises. Calling loadChildren from the hook would be the blunt alternative. It clears and rebuilds everything and would also overwrite the values the rows show with the record's values. That is a behaviour change this task does not ask for, and it would throw away whatever the user has in front of them. So only the flags are touched.

The rule "Sb user row follows SbEdit, everything else follows Update" should live in one place for the refresh. I add a small private helper that takes a row and calls setAllowEdit on it with the right getter. It uses the same instanceof dispatch the file already uses in setAutocompleteItems and in the hook. setAllowEdit is called in loadChildren on each of the seven concrete row types. Casting to those same types and calling it there stays within what the file already relies on. I do not assume the method exists on AbstractListVorgEditChild itself. Any row of an unknown type is left alone. I considered routing loadChildren through the helper as well, but that means rewriting all seven setup blocks for no change in behaviour. Instead, I note at the Sb user row that the same rule is reapplied on update.

The hook's guard needs reshaping. Right now the whole loop sits behind getVorgLovUdt() != null. The permission refresh must not depend on whether a list record is present, because a record update without lists should still re-evaluate rights. So the empty-children check becomes an early return. Inside the loop the list swap keeps its own null check on getVorgLovUdt(), and the permission call runs for every row. When the list record is null, the list behaviour is unchanged: no setLovUdt calls, as before.

Example one: the group is built from a record whose Sec has Update true and SbEdit true, so all seven rows are editable. The record is then updated to Update false, SbEdit true. Under the present lines, vorgangUdtUpdated only sets new lists and all seven rows stay editable. Under the new lines, priority, status, follow-up, plan-until, Et user and conf get setAllowEdit(false), and the Sb user row gets setAllowEdit(true). The comment in loadChildren describes that as the intended shape.

Example two: after an update the record's Sec is null. Today the rows keep whatever flags they had. With the change, both getters return false through their null checks, and every row becomes non-editable. That matches how loadChildren would treat such a record. If getVorgUdt() itself is null the getters also return false, so the hook cannot throw on that path.

Order inside the loop does not matter much, but I swap the list first and then apply the flag. That way a row that redraws on setAllowEdit does so with its new list in place. The group-level answers getAllowAdd, getAllowSelectedChildDel and getAllowSelectedChildEdit stay false. They are unrelated to the per-row flags. setAutocompleteItems is untouched, and the caller that builds the group through newInstance and later feeds it autocomplete items sees no signature change.

Two comments have to follow the code. The file header says vorgangUdtUpdated refreshes only the priority and status lists, which is no longer true. The comment inside the hook needs to say that permissions are reapplied while values stay put. A test should build the group with Update true and SbEdit false, then swap in a record with Update false and SbEdit true and call vorgangUdtUpdated. It should assert that only the Sb user row reports editable and that the priority and status ids shown are unchanged. A second case should update with a null list record and confirm the flags still refresh while the lists are left as they were.

@@ -4,7 +4,9 @@
  * and conf. loadChildren reads each value from the VorgUdt171. The priority and status rows also
  * take their choice lists from the VorgLovUdt183. The Sb user row is gated by SbEdit, and every
  * other row by Update. Adding, deleting and editing via selection are always refused.
- * vorgangUdtUpdated refreshes only the priority and status lists.
+ * vorgangUdtUpdated refreshes the priority and status lists and reapplies every row's edit
+ * permission from the current record, so a change in Update or SbEdit takes effect without a
+ * rebuild.
  */
 package com.obtadex.vorgangs.edit;
 
@@ -86,7 +88,7 @@
         ListVorgEditChildSbUser sbUser = new ListVorgEditChildSbUser();
         sbUser.setObject(getVorgUdt().getSbuserId());
         // This is the only row not gated by Update. With Update false and SbEdit true, only the Sb
-        // user can be changed.
+        // user can be changed. applyAllowEdit reapplies the same rule when the record is updated.
         sbUser.setAllowEdit(getAllowEditSb());
         getChildren().add(sbUser);
 
@@ -107,6 +109,28 @@
      */
     private boolean getAllowEditSb() {
         return getVorgUdt() != null && getVorgUdt().getSec() != null && getVorgUdt().getSec().getSbEdit() != null && getVorgUdt().getSec().getSbEdit();
+    }
+
+    /**
+     * Gives a row its edit permission from the current record. The Sb user row follows SbEdit,
+     * every other row follows Update. Rows of any other type are left alone.
+     */
+    private void applyAllowEdit(final AbstractListVorgEditChild child) {
+        if (child instanceof ListVorgEditChildSbUser) {
+            ((ListVorgEditChildSbUser) child).setAllowEdit(getAllowEditSb());
+        } else if (child instanceof ListVorgEditChildPriority) {
+            ((ListVorgEditChildPriority) child).setAllowEdit(getAllowEdit());
+        } else if (child instanceof ListVorgEditChildStatus) {
+            ((ListVorgEditChildStatus) child).setAllowEdit(getAllowEdit());
+        } else if (child instanceof ListVorgEditChildFollowUp) {
+            ((ListVorgEditChildFollowUp) child).setAllowEdit(getAllowEdit());
+        } else if (child instanceof ListVorgEditChildPlanUntil) {
+            ((ListVorgEditChildPlanUntil) child).setAllowEdit(getAllowEdit());
+        } else if (child instanceof ListVorgEditChildEtUser) {
+            ((ListVorgEditChildEtUser) child).setAllowEdit(getAllowEdit());
+        } else if (child instanceof ListVorgEditChildConf) {
+            ((ListVorgEditChildConf) child).setAllowEdit(getAllowEdit());
+        }
     }
 
     @Override
@@ -139,16 +163,21 @@
 
     @Override
     void vorgangUdtUpdated() {
-        // Only the priority and status rows have value lists, so only they are refreshed. Ids
-        // already shown in the rows are kept, and nothing is rebuilt from the new record.
-        if (getVorgLovUdt() != null && !getChildren().isEmpty()) {
-            for (AbstractListVorgEditChild child : getChildren()) {
+        // Only the priority and status rows have value lists, so only they get new lists. Every
+        // row gets its edit permission again, since Update and SbEdit may differ in the new
+        // record. Ids already shown in the rows are kept, and no row is rebuilt.
+        if (getChildren().isEmpty()) {
+            return;
+        }
+        for (AbstractListVorgEditChild child : getChildren()) {
+            if (getVorgLovUdt() != null) {
                 if (child instanceof ListVorgEditChildPriority) {
                     ((ListVorgEditChildPriority) child).setLovUdt(getVorgLovUdt().getLovPriority());
                 } else if (child instanceof ListVorgEditChildStatus) {
                     ((ListVorgEditChildStatus) child).setLovUdt(getVorgLovUdt().getLovStatus());
                 }
             }
+            applyAllowEdit(child);
         }
     }
 }
